The two challenge run tests each spell out the same steps by hand: getting to the run tab of the challenge details, waiting for the running screen, and confirming that it is shown. The wait gives up silently, so every caller has to remember the check. The continuing test omits it after the first start, and a run that never started would only surface later as a confusing failure. Each of these steps should be written once, and every wait for the running screen should fail on the spot if it does not appear. All existing checks must stay.

`waitForRunScreen` polls until `shownFragment(activity)` is a `RunningFragment`, for at most 100 idle rounds, and then returns whether or not the screen came up. Its own comment hands the check to the callers. That contract is easy to forget, and `continuingTheChallengeRunKeepsOneTracker` already shows it: the wait after the final tap is followed by an assertion, but the wait after the first start is not.

The missing check matters because the test goes on to press back and then casts the shown fragment to `ChallengeDetailsFragment`. If the countdown never led to the running screen, back would probably leave the details instead, and the test would most likely stop at the cast. The failure would then point at navigation, when the real fault is that the run did not start. The second half of the test is only meaningful if a run was actually in progress before it was left.

The simplest cure is to put the assertion inside the wait, since no caller wants to carry on without the running screen. I rename the helper to `awaitRunScreen` and drop the separate assertion after it in both tests, because the helper now makes exactly that check. I could instead add the one missing assertion to the continuing test, but that would leave three copies of the same pair of steps and the same trap for the next test. Replacing the loop with `idleUntil` is also tempting, but I would first have to check how long it waits and what it does when it gives up, so the bounded loop stays as it is.

Two cases show the effect. If the screen appears after 10 idle rounds, `seconds` stops at 10 and the loop ends; today the helper returns, and the new one asserts a condition that holds and returns as well. If the screen never appears, the loop idles 100 times under both versions. Today the continuing test then proceeds to the back press after its first start, whereas the new helper throws an `AssertionError` before that. A screen that shows only after the 100th round still passes, because the assertion looks at the fragment again after the loop.

The other repetition is the run tab. `openRunTab` selects position 2 of the details and returns the shown tab fragment, and the continuing test writes the same two steps again after coming back, including a bare 2 whose meaning is explained only in the helper. I move those steps into `selectRunTab`, which takes details that are already open. `openRunTab` then opens the challenge and delegates to it, and the return path uses it directly.

`selectRunTab` takes the `ChallengeDetailsFragment` as a parameter and does not look it up through the activity. The two callers get their details from different places: one from what `openChallenge` returns, the other from `shownFragment(activity)`. Assuming that both always give the same object would be a needless risk, so each caller keeps its own source and its own cast, and a wrong screen still fails at that cast.

In the continuing test I also unroll the `apply` block that holds three statements on one line. Written as separate statements on `tab`, the start reads like the one in the first test, and a failure in the first or the second tap gets its own line number. The order stays tap, one idle round, tap, and the comment about the second tap now sits directly above it.

What the tests pin down otherwise stays put: the countdown number between 1 and 10, the wait for the stored run row, and the wait for one running tracker are untouched. The only added strictness is the check after the first start in the continuing test. The comment telling callers to assert afterwards would become false, so the helper's documentation has to say that it fails by itself.

@@ -39,17 +39,24 @@
     )
 
     /** Opens the run tab of the seed's first challenge, a run challenge the runner takes part in. */
-    private fun openRunTab(activity: MainActivity): ChallengeRunFragment2 {
+    private fun openRunTab(activity: MainActivity) =
+        selectRunTab(activity, openChallenge(activity, 1) as ChallengeDetailsFragment)
+
+    /** Switches challenge details that are already open to their run tab. */
+    private fun selectRunTab(activity: MainActivity, details: ChallengeDetailsFragment): ChallengeRunFragment2 {
         // Position 2 of the details tabs is the run tab.
-        openTab(openChallenge(activity, 1) as ChallengeDetailsFragment, 2)
+        openTab(details, 2)
         return activity.shown()
     }
 
-    private fun waitForRunScreen(activity: MainActivity) {
-        // Polls one idle round at a time, at most 100 rounds, and returns without failing; callers
-        // assert the shown fragment afterwards.
+    /**
+     * Polls one idle round at a time, at most 100 rounds, and fails if the running screen is still
+     * not shown after that.
+     */
+    private fun awaitRunScreen(activity: MainActivity) {
         var seconds = 0
         while (shownFragment(activity) !is RunningFragment && seconds++ < 100) idle(1)
+        assertTrue(shownFragment(activity) is RunningFragment)
     }
 
     /**
@@ -78,9 +85,8 @@
         // One idle round into the countdown, its title shows a number from 1 to 10; toInt throws
         // if it shows anything else.
         assertTrue(tab.requireView().findViewById<TextView>(R.id.tvStartTitle).text.toString().toInt() in 1..10)
-        waitForRunScreen(activity)
+        awaitRunScreen(activity)
 
-        assertTrue(shownFragment(activity) is RunningFragment)
         // The run row is written asynchronously, so it is awaited before being compared to exactly
         // [1].
         idleUntil { storedChallengeIds().isNotEmpty() }
@@ -90,19 +96,23 @@
     @Test
     fun continuingTheChallengeRunKeepsOneTracker() {
         val activity = openChallenges()
+        val tab = openRunTab(activity)
+
+        tab.tap(R.id.btnStartChallenge)
+        idle(1)
         // Start is tapped again during the countdown, one idle round after the first tap.
-        openRunTab(activity).apply { tap(R.id.btnStartChallenge); idle(1); tap(R.id.btnStartChallenge) }
-        waitForRunScreen(activity)
+        tab.tap(R.id.btnStartChallenge)
+        awaitRunScreen(activity)
+
         // Back leaves the running screen for the details, where the run tab is reopened to
         // continue.
         activity.onBackPressedDispatcher.onBackPressed()
         idle(2)
-        openTab(shownFragment(activity) as ChallengeDetailsFragment, 2)
+        val reopenedTab = selectRunTab(activity, shownFragment(activity) as ChallengeDetailsFragment)
 
-        activity.shown<ChallengeRunFragment2>().tap(R.id.btnStartChallenge)
-        waitForRunScreen(activity)
+        reopenedTab.tap(R.id.btnStartChallenge)
+        awaitRunScreen(activity)
 
-        assertTrue(shownFragment(activity) is RunningFragment)
         // Exactly one running tracker and one stored run for challenge 1 show that continuing
         // reused the run.
         idleUntil { runningTrackers() == 1 }
